On the product detail screen, the quantity can only be changed one step per tap, and holding the plus or minus button does no more than a single tap. Ordering twenty copies takes nineteen taps. Holding either button should keep changing the quantity until it is released. A short tap should still change it by one, the quantity must never fall below 1, and a locked stepper must stay locked.

The stepper is wired purely through click handlers. `decreaseQty` parses the text in `txt_qty`, returns when the value is 1 or less, and otherwise writes the value one lower; `increaseQty` is its counterpart for `qty_plus`. Nothing handles a long press, so holding a button counts as one click when the finger lifts. From a quantity of 1, holding plus for several seconds ends at 2, and reaching 20 takes nineteen separate taps.

I want a hold to repeat exactly what a tap does, so the new long-click listener calls the two existing methods instead of doing its own arithmetic. That keeps the lower limit in one place. One listener class serves both buttons and picks the direction from the view's id. It takes one step as soon as the long press is recognised, then posts a Runnable that steps again every 100 ms. A touch listener tracking down and up events would also work, but it would have to coexist with the click handling and deal with cancelled touches itself. The view's pressed state already tells me whether the finger is still on the button, so checking `isPressed()` before each repeat is enough. Returning true from `onLongClick` matters too, because otherwise the release would also fire the click and add one extra step.

With the new listener, holding plus from 1 shows 2 at once, then 3, 4 and so on at nominal 100 ms intervals, so one second after the long press registers it is at about 12. Holding minus from 3 gives 2, then 1, and then stays there, because `decreaseQty` returns early on every further repeat. A short tap never reaches the long-click listener, so it still goes through the click handler and moves the quantity by one.

The buttons can probably be disabled while a finger is down, for instance when a details reply arrives and the item turns out to be in the cart already. The repeat therefore checks `isEnabled()` as well and ends without rescheduling. Letting go and pressing again within the same 100 ms window could let the old repeat carry on into the new press. That needs a very quick second touch and costs at most some early steps and, if the second press is held too, a doubled repeat rate until release, so I accept it rather than keep extra state. The listeners are attached in `initializeView`, next to the pager's listener, and both buttons share one instance, since the listener holds no fields that change.

A test should pin down that a single click changes the quantity by one in each direction, that a long press on an enabled plus button keeps raising it while the button is pressed and stops after release, that a held minus button stops at 1, and that disabling the button mid-hold ends the repeats.

@@ -272,6 +272,38 @@
         txt_qty.setText(String.valueOf(--qty));
     }
 
+    /**
+     * Repeats the tap action of a quantity button for as long as it is held. Returning true from
+     * onLongClick keeps the release from counting as one more tap.
+     */
+    class QtyHoldListener implements View.OnLongClickListener {
+
+        private static final int REPEAT_DELAY_MS = 100;
+
+        @Override
+        public boolean onLongClick(final View v) {
+            changeQty(v);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The button can be locked by a details reply while it is still held.
+                    if (!v.isPressed() || !v.isEnabled()) return;
+                    changeQty(v);
+                    v.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }, REPEAT_DELAY_MS);
+            return true;
+        }
+
+        private void changeQty(View v) {
+            if (v.getId() == R.id.qty_plus) {
+                increaseQty();
+            } else {
+                decreaseQty();
+            }
+        }
+    }
+
     @OnClick(R.id.qty_plus)
     void increaseQty() {
         int qty = Integer.parseInt(txt_qty.getText().toString());
@@ -302,6 +334,10 @@
         setUiPageViewController();
 
         viewPager.addOnPageChangeListener(pageChangelistener);
+
+        QtyHoldListener qtyHoldListener = new QtyHoldListener();
+        qty_minus.setOnLongClickListener(qtyHoldListener);
+        qty_plus.setOnLongClickListener(qtyHoldListener);
 
     }
 
